A history document row stores the hex SHA-256 of the PDF, a hex signature hash, a Text companion for each hash, and the PDF content as hex. Nothing can tell whether those values still belong together. A row whose content no longer hashes to its stored digest, or whose Text copy disagrees with its hash, looks just like a sound one. The row should be able to answer two questions about itself. First, does its PDF content still match the recorded document hash? Second, does each hash agree with its companion? Hex case must not matter. The way values are set and stored stays unchanged.

The class is a plain holder for one document of a portfolio at a given history row. It has a field and a setter for each column and nothing else. The comment above the hash fields already admits the gap: each hash sits next to a companion Text field, both are set independently, and nothing here checks that they agree. The pdfContent comment says the content is held as a String, and a caller must convert the bytes before setting it. The class javadoc says the row carries the SHA-256 of the document. Taken together, each row carries everything needed to re-check its own document, yet offers no way to do it.

What the program does with the class tells me the encoding. The history writer sets pdfContent to HexUtil.encode of the content bytes. It sets documentHash and documentHashText both to HexUtil.encode of the original hash bytes, and does the same for the signature hash pair. So in practice every hash and the content itself are hex strings, and each Text field receives the same value as its hash. That is the normal case. The point of a check is to notice when a row no longer looks like that, for example after a later update touches one column and not the other.

I want two public checks on the row itself. One tells whether documentHash agrees with documentHashText, and signatureHash with signatureHashText. The other decodes the hex PDF content, runs SHA-256 over it and compares the result to the stored document hash. Both belong in this class because only this class knows which fields form a pair and which digest the document hash stands for. A caller-side utility would have to re-learn that pairing wherever it is used.

The signature hash cannot be recomputed here. The row keeps the hash of the signature but not the signature bytes. So for the signature only the agreement with its Text companion can be checked. I will say so in a javadoc on setSignatureHash, so nobody expects the content check to cover it.

Letter case needs care. I know HexUtil.encode produces the stored strings, but not whether it writes upper or lower case digits. My own encoder writes lower case via Character.forDigit. So every comparison uses equalsIgnoreCase. Two hex strings that differ only in case denote the same bytes, and treating them as different would flag sound rows. For the same reason the decoder uses Character.digit with radix 16, which accepts both cases.

I considered decoding pdfContent with HexUtil, since that is what produced it. But nothing in this file uses HexUtil today. Pulling it in for two small loops over the standard library is not worth the dependency. The standard library already has what is needed: MessageDigest for SHA-256, and Character.digit and Character.forDigit for the hex conversion. The algorithm name goes into one private constant, DOCUMENT_HASH_ALGORITHM, with the value "SHA-256", so the class comment and the code name the same digest in one place. If getInstance ever throws NoSuchAlgorithmException, the platform lacks a required algorithm and nothing about the row is wrong. I rethrow it as an IllegalStateException that carries the algorithm name rather than folding it into a false answer.

Malformed or missing data gets a false answer instead of an exception. The content check returns false if pdfContent, documentHash or documentHashText is null. It also returns false if the content has an odd length or a character that is not a hex digit; the private decoder signals that by returning null. A verification question should have a yes or no answer for any row it is asked about. Otherwise a caller scanning many rows would need a try block around each one. The agreement check treats two nulls as agreeing and a null next to a value as disagreeing. A row that never had a signature hash is consistent, but one where only one side of the pair was filled is not.

I also require the computed digest to match documentHashText, not just documentHash. If only documentHash were compared, a row whose Text copy had drifted would still pass the content check. It would then fail the agreement check whichever side drifted. Comparing against both makes the content check strict on its own.

An example: pdfContent is "616263", which decodes to the three bytes of "abc". The SHA-256 of those bytes is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose documentHash holds that value in upper case and documentHashText in lower case. Today the class offers nothing, and a caller would have to hash and compare by hand. With the new lines, contentMatchesDocumentHash returns true, because the comparison ignores case. If pdfContent were changed to "616264" while the hashes stayed the same, the digest would differ and the method would return false.

A second example is for the pair check. documentHash is "ab12", documentHashText is "AB12", and both signature fields are null. hashTextsAgree returns true. If signatureHash were then set to "cd" while signatureHashText stayed null, it would return false. If documentHashText were "ab13", it would return false whatever the signature pair holds.

Nothing existing changes behaviour. Every setter still assigns its field as before. I add no getters and no properties, so whatever the BusinessObject machinery reads or writes for this table is unaffected. The history writer keeps compiling and storing exactly the same values. The new methods are named hashTextsAgree and contentMatchesDocumentHash rather than anything starting with get or is, so they are not mistaken for bean properties of the row. The two imports needed are java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Several comments have to follow the code. The hash field comment must no longer claim that nothing checks agreement; it should name the check and say case is ignored. The pdfContent comment should say the content is held as hex and is decoded again for the hash check. The class javadoc gains a sentence about the two checks. Short javadocs on setDocumentHash, setSignatureHash and setPdfContent state what form each value is expected in, since the checks now rely on it.

One small edge: empty content. An empty pdfContent has even length and decodes to zero bytes. It is then hashed like any other content and compared, which is correct, since the empty document has a well-defined digest. The encoder masks each nibble with 0xF after shifting, so negative byte values produce two proper hex digits rather than sign-extended garbage.

A test should pin down several things. The "abc" content matches its known digest in either letter case. A one-character change in the content makes the check fail. Odd-length and non-hex content return false rather than throwing. A null hash or null Text field makes the content check fail. For hashTextsAgree, the tests should cover case-insensitive equality, both-null pairs agreeing, and a half-filled pair disagreeing.

@@ -6,15 +6,24 @@
  */
 package welroren.workflow.bo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import welroren.secsignerext.BusinessObject;
 
 /**
  * A document of the portfolio at a history row (table WorkflDocHistory): its data and access,
- * the SHA-256 of the document and its signature, and the first signer's certificate.
+ * the SHA-256 of the document and its signature, and the first signer's certificate. The row can
+ * check that its PDF content still hashes to the stored document hash, and that each hash agrees
+ * with its Text companion.
  */
 public class WorkflDocHistory extends BusinessObject {
+
+  /**
+   * The digest that documentHash holds for the PDF content.
+   */
+  private static final String DOCUMENT_HASH_ALGORITHM = "SHA-256";
 
   /**
    * The history row that this document copy belongs to.
@@ -36,8 +45,8 @@
   private Boolean viewable;
   private Boolean signable;
   /**
-   * Each hash is kept as a String next to a companion Text field. Both are set independently, and
-   * nothing here checks that they agree.
+   * Each hash is kept as a hex String next to a companion Text field. Both are set independently;
+   * hashTextsAgree tells whether each pair holds the same digest, ignoring letter case.
    */
   private String documentHash;
   private String documentHashText;
@@ -51,8 +60,9 @@
   private Integer verifyStatus;
   private Date signingDate;
   /**
-   * Held as a String, while WorkflDocument keeps its bytes as byte[], so a caller must convert the
-   * content before setting it.
+   * Held as a hex String, while WorkflDocument keeps its bytes as byte[], so a caller must encode
+   * the content before setting it. contentMatchesDocumentHash decodes it again to check it against
+   * documentHash.
    */
   private String pdfContent;
 
@@ -96,6 +106,9 @@
     this.signable = signable;
   }
 
+  /**
+   * Takes the hex SHA-256 of the PDF content; letter case does not matter for the checks.
+   */
   public void setDocumentHash(String documentHash) {
     this.documentHash = documentHash;
   }
@@ -104,6 +117,10 @@
     this.documentHashText = documentHashText;
   }
 
+  /**
+   * Takes the hex hash of the signature. Only its agreement with signatureHashText is checked here,
+   * since the signature bytes themselves are not kept in this row.
+   */
   public void setSignatureHash(String signatureHash) {
     this.signatureHash = signatureHash;
   }
@@ -128,7 +145,75 @@
     this.signingDate = signingDate;
   }
 
+  /**
+   * Takes the PDF content as hex, the form in which contentMatchesDocumentHash decodes it.
+   */
   public void setPdfContent(String pdfContent) {
     this.pdfContent = pdfContent;
   }
+
+  /**
+   * Tells whether documentHash agrees with documentHashText and signatureHash with
+   * signatureHashText, ignoring letter case. Two null values agree; a null next to a value does not.
+   */
+  public boolean hashTextsAgree() {
+    return sameHex(documentHash, documentHashText) && sameHex(signatureHash, signatureHashText);
+  }
+
+  /**
+   * Hashes the decoded PDF content with SHA-256 and compares the result to documentHash and
+   * documentHashText, ignoring letter case. Returns false when either hash or the content is
+   * missing, or when the content is not well-formed hex.
+   */
+  public boolean contentMatchesDocumentHash() {
+    if (pdfContent == null || documentHash == null || documentHashText == null) {
+      return false;
+    }
+    byte[] content = decodeHex(pdfContent);
+    if (content == null) {
+      return false;
+    }
+    String actual = encodeHex(digest(content));
+    return actual.equalsIgnoreCase(documentHash) && actual.equalsIgnoreCase(documentHashText);
+  }
+
+  private static byte[] digest(byte[] content) {
+    try {
+      return MessageDigest.getInstance(DOCUMENT_HASH_ALGORITHM).digest(content);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(DOCUMENT_HASH_ALGORITHM + " is not available", e);
+    }
+  }
+
+  private static boolean sameHex(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.equalsIgnoreCase(second);
+  }
+
+  private static byte[] decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static String encodeHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
